Anything that wants to show an address today has to read fourteen separate fields one by one, skip the absent or blank ones itself and decide how to join the rest. Each screen that shows an incident address ends up repeating that logic, and the copies can drift apart in how they treat empty lines. The value itself should be able to give its lines back in order, and should produce a display string from only the lines that carry text, with a separator the caller picks. This includes a ready-made multi-line form. Parcel behaviour must stay exactly as it is.

The class is a plain holder: the constructor stores fourteen strings into the public final fields line1 through line14, and writeToParcel writes them under field ids 1 to 14 between beginObjectHeader and finishObjectHeader. Nothing else is offered. The only way to use an address is to name each of the fourteen fields. For an address that normally fills three or four lines and leaves the rest null or empty, that is awkward.

So the gap is not in storage or transport. It is in presentation. A caller that wants "12 Main St, Springfield" has to write its own null-and-blank filter over fourteen fields, and two callers will probably treat whitespace-only lines differently. Since the class already knows its own field order, it is the right place to own that.

I will add three things. getLines returns the fourteen values in field order, line1 first. It is backed by Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot change what the immutable value hands out. It keeps nulls exactly as the constructor received them, so the list always has fourteen entries and index i matches line(i+1). format(String separator) walks that list. It skips null entries and entries that are empty after trim, trims the ones it keeps, and puts the separator only between kept lines, never before the first or after the last. formatMultiline is format("\n"), the common case for a multi-line address block.

I considered filtering inside getLines, but then the list would lose its positional meaning: a caller could no longer tell that the third entry is line3. Keeping getLines raw and doing the filtering in format keeps both uses honest. I also considered putting the joining into a toString override. That would tie debugging output to display formatting and take away the caller's choice of separator, so a named method is clearer. I am leaving writeToParcel, the field ids and the CREATOR untouched. The parcel layout has to match what CreatorFactory(13) reads, and this feature gives no reason to touch it.

Here is an example. Say line1 is "  12 Main St ", line2 is null, line3 is "", line4 is "Springfield", line5 is "   ", and the rest are null. Today the caller gets only those raw fields and has to do the work itself. With the new methods, getLines returns a fourteen-element list starting "  12 Main St ", null, "", "Springfield", "   ", followed by nine nulls. format(", ") returns "12 Main St, Springfield" and formatMultiline returns "12 Main St\nSpringfield". If every field is null or blank, format returns the empty string rather than null, so callers can test isEmpty without a null check.

There are some edge cases. A null separator would make StringBuilder append the text "null" between lines. I will not guard that, because passing null as a separator is a caller error and the method already states what it joins with. Only line content is trimmed, never the separator, so a separator like ", " keeps its space. Whitespace-only lines are treated as absent, which matches what a display would want. Trimming uses String.trim, so only ASCII-range whitespace and control characters are removed. That is enough for address lines typed into forms.

Other changes follow from this. The imports need java.util.Arrays, Collections and List. These come from the standard library, so they add no new dependency. The header comment describes the class as a value with fourteen fields written to a parcel. I will add a sentence there naming the two accessors, so the top of the file still describes everything the class offers. The existing comments about the header position and the creator stay true as they are.

A test should pin down the following. getLines has size fourteen, keeps order and nulls, and throws UnsupportedOperationException on set or add. format skips null, empty and whitespace-only lines and trims the kept ones. The separator appears only between kept lines, and an all-blank address formats to "". formatMultiline equals format("\n"). A parcel round trip through writeToParcel and CREATOR should still give back the same fourteen values, to show the wire layout did not move.

@@ -1,5 +1,6 @@
 /*
  * Immutable Parcelable value holding fourteen string fields, each set once by the constructor.
+ * getLines returns them in field order and format joins the ones that carry text for display.
  * writeToParcel frames them between ParcelWriterUtil.beginObjectHeader and finishObjectHeader, and
  * tags line1 through line14 with field ids 1 through 14 so each value sits under its own id. The
  * position returned by the begin call must be handed to the finish call, so both stay in the same
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressInfo extends H3.a_2 {
     /**
@@ -49,6 +54,16 @@
         this.line14 = line14;
     }
 
+    /**
+     * Returns all fourteen lines in field order, line1 first. Entries hold exactly what the
+     * constructor received, so absent lines appear as null. The list cannot be modified.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.line1, this.line2, this.line3, this.line4, this.line5, this.line6, this.line7,
+                this.line8, this.line9, this.line10, this.line11, this.line12, this.line13, this.line14));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Keep the returned position: finishObjectHeader needs it to close the block after the
@@ -70,4 +85,32 @@
         ParcelWriterUtil.writeString(parcel, 14, this.line14);
         ParcelWriterUtil.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Joins the lines that carry text, in field order, with the given separator. Null lines and
+     * lines that are empty after trimming are skipped; kept lines are trimmed. Returns an empty
+     * string when no line carries text.
+     */
+    public String format(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getLines()) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /** Same as format with a newline separator, giving one address line per text line. */
+    public String formatMultiline() {
+        return format("\n");
+    }
 }
